When one of the three tenor keys holds a single plain string instead of an array, reading the FX properties fails and the whole object is lost. Please accept a lone string as a list of one tenor. Arrays, nulls, other value types and the written JSON should behave as they do now.

Each recognised key in fromJson hands its value straight to a list adapter. Such an adapter wants an array, so a payload like {"cmf.fxSpot.tenorList": "SPOT"} makes it throw, and the exception leaves the read loop. The other two keys are then lost as well, even if they are well formed. The meaning of a lone string is not in doubt here: it is one tenor.

I want the decision made where the value is about to be read, by peeking at the next token. If it is a string, I consume it and wrap it in a list; otherwise the adapter for that key runs exactly as before. One private helper taking the reader and the adapter serves all three branches, so the keys cannot drift apart, and each still uses its own adapter. Catching the adapter's exception and retrying would be worse, because it would blur a lone string with truly malformed input. Registering a custom list adapter on the Moshi instance would reach well beyond these three keys.

With the new lines, the example above gives spot tenors of ["SPOT"] and leaves the other two lists null. An input of {"cmf.fxSwap.tenors": ["1W", "1M"]} still yields those two entries, since the token is the start of an array. A JSON null also goes to the adapter as today. A bare number such as 5 is still rejected: I only accept a real string token, because a number is no tenor. An empty string becomes a list holding one empty string, which matches what [""] gives.

toJson needs no change, so a value that arrives as a lone string probably goes back out as a one-element array. The header comment says each key maps to a list, so it has to mention the extra form. Tests should pin a lone string under each of the three keys, one object mixing a string with an array, an explicit null, and a number still failing.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and FxProperties. The JSON is an object with three dotted keys, each
- * mapped to a list of tenor strings. Reading walks the object's keys, matches each one against a
+ * mapped to a list of tenor strings; a lone string is also read, as a list of one.
+ * Reading walks the object's keys, matches each one against a
  * prepared options table, and builds FxProperties from whatever was found. Writing always emits
  * all three keys in a fixed order.
  */
@@ -46,9 +47,9 @@
             var forwardTenors: List<String>? = null
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> swapTenors = swapTenorsAdapter.fromJson(reader)
-                    1 -> spotTenors = spotTenorsAdapter.fromJson(reader)
-                    2 -> forwardTenors = forwardTenorsAdapter.fromJson(reader)
+                    0 -> swapTenors = readTenors(reader, swapTenorsAdapter)
+                    1 -> spotTenors = readTenors(reader, spotTenorsAdapter)
+                    2 -> forwardTenors = readTenors(reader, forwardTenorsAdapter)
                     -1 -> {
                         reader.skipName()
                         reader.skipValue()
@@ -59,6 +60,17 @@
             // Any key absent from the input leaves its list null. An input of {} gives three
             // nulls.
             return FxProperties(swapTenors, spotTenors, forwardTenors)
+        }
+
+        /**
+         * Reads the tenors under one key. A lone string counts as a list of one; every other
+         * value, null included, is left to the list adapter.
+         */
+        private fun readTenors(reader: JsonReader, adapter: JsonAdapter<List<String>>): List<String>? {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return listOf(reader.nextString())
+            }
+            return adapter.fromJson(reader)
         }
 
         override fun toJson(writer: JsonWriter, value: JsonFxProperties?) {
